The register validation test repeats the same press, wait and toast check for each refused attempt. That hides which input each attempt varies and invites drift if the wait or button changes. Each refused attempt should read as one clear step.

In registerChecksLengthsAndTheAgreement, each of the three refused registrations is written the same way. It clicks "garmevik_login_enter" on the register dialog, calls Sdk.idle(50), and asserts Sdk.toast() against the expected message. Only the expected text differs. The inputs that set up each attempt sit between these triplets, so the part that matters gets lost in repeated plumbing. If the idle ever needs to change, or the enter button id moves, all three copies have to be changed together.

I plan to add a private static helper next to the existing text() helper. It takes the GarmeVikActivityRegist and the expected toast, presses enter, idles 50 ms, and asserts the toast. The helper does the assertion itself rather than returning the toast text. That keeps the call sites at one line each, and it avoids depending on the exact return type of Sdk.toast(), which the file only ever passes to assertEquals or to equals. I am not folding the type() calls or the checkbox change into the helper. Those are what make each attempt different and should stay visible in the test. A broader "open the register dialog" helper would touch three tests and is a separate concern.

The checks do not change. "short" with "pass0001" still expects "账号必须为6-14位". "longenough" with the 16-character "pass000100000000" still expects "密码必须为6-14位". With the agreement box unchecked, the same 16-character password still expects "请先同意用户协议。", which shows that the agreement is checked before the lengths. Each assertion runs at the same point, after the same 50 ms idle. The final check that no POST to /api/user/register_account was made stays after the three attempts. The comment above the third attempt is still accurate as written.

The helper declares throws Exception, the same as the tests. Sdk.idle is called from methods that already do so, and it probably may throw.

@@ -45,6 +45,16 @@
      */
     private static String text(android.app.Dialog dialog, String id) {
         return ((TextView) Sdk.view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Presses the register button, lets the refusal toast show, and checks its text, so each
+     * refused registration reads as a single step.
+     */
+    private static void assertRegisterRefused(GarmeVikActivityRegist regist, String toast) throws Exception {
+        Sdk.click(regist, "garmevik_login_enter");
+        Sdk.idle(50);
+        assertEquals(toast, Sdk.toast());
     }
 
     @Test
@@ -154,22 +164,16 @@
         // check fires first.
         Sdk.type(regist, "garmevik_editTextAccount", "short");
         Sdk.type(regist, "garmevik_editTextPwd1", "pass0001");
-        Sdk.click(regist, "garmevik_login_enter");
-        Sdk.idle(50);
-        assertEquals("账号必须为6-14位", Sdk.toast());
+        assertRegisterRefused(regist, "账号必须为6-14位");
         Sdk.type(regist, "garmevik_editTextAccount", "longenough");
         // The account now has 10 characters and passes, while the password has 16, two above the
         // range.
         Sdk.type(regist, "garmevik_editTextPwd1", "pass000100000000");
-        Sdk.click(regist, "garmevik_login_enter");
-        Sdk.idle(50);
-        assertEquals("密码必须为6-14位", Sdk.toast());
+        assertRegisterRefused(regist, "密码必须为6-14位");
         ((android.widget.CheckBox) Sdk.view(regist, "garmevik_radio_button")).setChecked(false);
         // The password still has 16 characters, yet the agreement toast appears. So the agreement
         // box is checked before the lengths. None of the three attempts sends register_account.
-        Sdk.click(regist, "garmevik_login_enter");
-        Sdk.idle(50);
-        assertEquals("请先同意用户协议。", Sdk.toast());
+        assertRegisterRefused(regist, "请先同意用户协议。");
         assertTrue(SdkServer.requests("POST", "/api/user/register_account").isEmpty());
     }
 
